The hall page of the custom guide pager gets the owning fragment's categories once, when it is created. If that fragment is later given a different categories array, notifying the adapter of a data change leaves the old hall page up with outdated categories. After such a notification, the hall page should be rebuilt with the current categories if the array has been replaced, while an up-to-date hall page and all other pages stay as they are. The adapter's public record of live pages should also stop holding pages the pager has destroyed.

The hall page takes its data by value of the moment: the owning fragment's categories reference goes into the argument bundle under "arg_key_hall_get_category" when the page is created, and the comment there says as much. Nothing in the adapter looks at the array again. PagerAdapter's default answer to getItemPosition is POSITION_UNCHANGED for every page, so notifyDataSetChanged gives a ViewPager no reason to drop the hall page. If the owning fragment probably loads its categories asynchronously, the page can easily be created before they arrive and then stay behind for good.

The natural place to solve this is getItemPosition, because that is the question the pager already asks after notifyDataSetChanged. Returning POSITION_NONE makes it destroy the page and instantiate the position again, which goes through getItem and reads the categories afresh. I could instead push the new array into the running HallSearchTestFragment, but that would need a method on that class and assume it can redraw itself. Answering POSITION_NONE for every page would be shorter, yet it would also throw away the keyword page, which takes no arguments and has nothing to refresh, along with whatever the user is doing there.

To decide whether the hall page is outdated, I compare the array in its arguments with the fragment's current one, by reference. The arguments are the honest record of what the page was built from, so I need no second field that could drift. Comparing contents would depend on how CustomGuideCategory defines equality, and an equality based on an identifier alone would hide a changed title. The price is that a fresh array with the same contents also causes a rebuild, which is acceptable. An array altered in place goes unnoticed, so callers have to replace it. A page restored after process death carries a deserialized copy, so it is rebuilt at the next notification even if the data is equal; that is harmless. The key is now written and read in two places, so it becomes a constant with its text unchanged.

Take a hall page created while categories is null, after which the fragment receives an array of two categories and the adapter is notified. At present the pager is told POSITION_UNCHANGED and the page keeps its null argument. With the new check, null differs from the new array, the answer is POSITION_NONE, and the replacement page gets the two categories. If the adapter is notified again without a new array, both references are the same and the page stays. Two nulls also compare as the same, so an early notification before any data exists costs nothing.

Replacing pages makes an existing gap matter more. instantiateItem records each page in the public fragments array, but nothing takes an entry out, so a destroyed page remains reachable there until another is instantiated at its position. Overriding destroyItem closes that. I remove the entry only when it is the very object being destroyed, so a newer page at the same position is never lost. Code that reads the array can now find null for a destroyed page where it used to find a dead fragment; whether any reader relies on the latter still has to be checked.

One thing to verify is saved state. FragmentStatePagerAdapter saves the state of an added page when it is destroyed and hands it to the next fragment at that position. That is welcome for things like scroll position, but if HallSearchTestFragment saves its categories and prefers them over its arguments, it would bring the old ones back. Callers need no new call beyond notifyDataSetChanged, and TaskRunnable's construction of the adapter keeps working because the constructor is untouched.

Tests should pin down that replacing the array and notifying yields a new hall fragment whose argument is the new array, and that notifying without a replacement keeps the same instance. The keyword page should survive both cases as the same object. One more should destroy a page and expect its entry in fragments to be gone, and another should destroy an object that is no longer the recorded one and expect the recorded page to remain.

@@ -2,7 +2,9 @@
  * Supplies the pages of the custom guide pager, one per CustomGuidePagerModule constant, matching
  * each position to a constant by its ordinal. The hall page receives the owning fragment's
  * categories as an argument, and the keyword page takes none. Each page object the pager
- * instantiates is also kept in a SparseArray keyed by position.
+ * instantiates is also kept in a SparseArray keyed by position until the pager destroys it. When
+ * the owning fragment's categories array has been replaced, notifyDataSetChanged makes the pager
+ * rebuild the hall page with the new array and leaves the other pages alone.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -19,6 +21,8 @@
 import com.dallavel.nmns.model.guide.CustomGuideCategory;
 
 public final class GuidePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_HALL_CATEGORIES = "arg_key_hall_get_category";
+
     public final Context context;
     public final CustomGuideFragment fragment;
     public final SparseArray<Fragment> fragments = new SparseArray();
@@ -40,8 +44,9 @@
             CustomGuideCategory[] customGuideCategoryArr = this.fragment.categories;
             Fragment hallSearchTestFragment = new HallSearchTestFragment();
             Bundle bundle = new Bundle();
-            // The categories array is read at the moment the page is created.
-            bundle.putSerializable("arg_key_hall_get_category", customGuideCategoryArr);
+            // The categories array is read at the moment the page is created. getItemPosition
+            // compares this argument with the current array to find out whether it was replaced.
+            bundle.putSerializable(ARG_HALL_CATEGORIES, customGuideCategoryArr);
             hallSearchTestFragment.setArguments(bundle);
             return hallSearchTestFragment;
         } else if (i == CustomGuidePagerModule.KEYWORD.ordinal()) {
@@ -63,4 +68,28 @@
         this.fragments.put(i, (Fragment) instantiateItem);
         return instantiateItem;
     }
+
+    public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        super.destroyItem(viewGroup, i, obj);
+        // Forget only the instance being destroyed, never a newer page at the same position.
+        if (this.fragments.get(i) == obj) {
+            this.fragments.remove(i);
+        }
+    }
+
+    public int getItemPosition(Object obj) {
+        // Only the hall page is built from data that can be replaced. POSITION_NONE makes the
+        // pager destroy it and ask getItem for a new one.
+        Fragment hallFragment = this.fragments.get(CustomGuidePagerModule.HALL.ordinal());
+        if (obj == hallFragment && isHallPageOutdated(hallFragment)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(obj);
+    }
+
+    private boolean isHallPageOutdated(Fragment hallFragment) {
+        // Compared by reference: a new array counts as new data whatever its elements are.
+        Object shownCategories = hallFragment.getArguments().getSerializable(ARG_HALL_CATEGORIES);
+        return shownCategories != this.fragment.categories;
+    }
 }
